Give settings rows a proper disabled state. Today a row can be told it is disabled, but its icon and title look exactly as before, and the controls inside it still react to taps and keys. A user can therefore change a setting that the screen means to be unavailable, with no hint that it is. Disabling a row should fade its icon and title and stop touch and key input from reaching anything in it. Enabling it again should restore both. Rows that are never disabled must look and behave as they do now.

AbstractSettingsView is a LinearLayout that offers setTitle, setIcon and setDrawBottomSeparator, and nothing in it reacts to the enabled flag it inherits. On Android, setEnabled on a container only changes that container's own flag. Its children keep their own flags, so an icon, a title or a switch inside the row knows nothing of the change.

Take a row holding a switch, on which a screen calls setEnabled(false). Under the present lines isEnabled() returns false, but the icon and title keep an alpha of 1.0. A tap on the switch goes straight through the row, because the inherited onInterceptTouchEvent has no interest in the flag, and the switch toggles. The class comment says subclasses add their own controls, so this gap matters for the spinner and switch rows built on this class more than for plain ones.

I override setEnabled and do not invent a separate method, since that is the call anyone would try first. It returns early when the value equals isEnabled(), then calls super and passes the value to configureEnabledState. The early return is there for a reason: setEnabled(true) on a row that is already enabled must not write an alpha of 1 over whatever the layout or the style has given the icon or title. A row that is never disabled never reaches the new styling at all.

For the look I set the view alpha of iconImageView and titleTextView to 0.4 when disabled and 1 when enabled. A colour from the StyleManager would be the other obvious way, but it needs a new style key, and I have no key for a disabled title to rely on. I also avoid fading the drawable itself: setIcon takes it from cachedDrawableForFile, so the same drawable is probably shared, and changing it could fade the icon elsewhere. View alpha belongs to this row only. Fading the whole row would be shorter, but it would make the background translucent and weaken the separator, which still has to divide the neighbouring rows.

To block input I considered walking the children and disabling each one. The trouble is the way back: a control that a subclass had disabled for its own reasons would be switched on again when the row is enabled, unless I remembered every earlier state. Stopping events at the row needs no memory. onInterceptTouchEvent returns true while the row is disabled, so the switch in the example never sees the tap, and it defers to super otherwise. If the row is disabled in the middle of a gesture, the next event is intercepted and the child gets a cancel, which is the normal platform behaviour.

Keys need the same care, because a focused switch can be toggled from a keyboard or a remote without any touch. dispatchKeyEvent returns false for a disabled row and otherwise defers to super. Returning false and not true matters: the event counts as unhandled, so back still reaches the activity and directional keys can still move focus out of the row. With the row enabled, a confirm key on the switch works as before; with it disabled, the same key does nothing there.

configureEnabledState is protected and sits beside configureStyle, so a subclass can extend it in the same way to fade its own value text or control. The base version handles only the two views it knows. Until a subclass does so, its control keeps its full look while disabled, although it no longer takes input. The class comment now states what a disabled row does, so subclass authors learn it where they look first.

Two things remain to be checked. Existing callers that already disable a row will now see the fade and the blocked controls, which is the point, but a search for setEnabled on these rows is worthwhile, as is one for a subclass that overrides it. Also, an accessibility service can trigger a click on a child directly, without a touch or key event, and this change does not stop that. Closing that gap would mean dealing with each control's own state, which belongs in the subclasses.

A test should disable a row and expect 0.4 on the icon and title, then enable it and expect 1. It should send a tap and a confirm key to a child control in both states and expect a reaction only when the row is enabled. One more case is worth pinning down: give the title an alpha of 0.8, call setEnabled(true) on a fresh row, and expect 0.8 to survive. The separator's visibility should be the same before and after disabling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,13 @@
 
 /**
  * A settings row: an icon, a title and a bottom separator, inflated from the layout the subclass
- * gives, which adds its own controls.
+ * gives, which adds its own controls. A disabled row is faded and passes no touches or keys on to
+ * its controls.
  */
 public abstract class AbstractSettingsView extends LinearLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.icon)
     protected ImageView iconImageView;
@@ -65,6 +71,16 @@
         bottomSeparator.setBackgroundColor(styleManager.colorForKey("settings.separator"));
     }
 
+    /**
+     * Called when the row changes between enabled and disabled. Subclasses can extend it to fade
+     * their own controls. The separator keeps its look, as it also belongs to the next row.
+     */
+    protected void configureEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconImageView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
@@ -76,7 +92,32 @@
         iconImageView.setImageDrawable(DrawableUtils.cachedDrawableForFile(iconFile));
     }
 
+    /**
+     * The controls in the row keep their own enabled flags, the row only holds back their input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        configureEnabledState(enabled);
+    }
+
     public void setDrawBottomSeparator(boolean drawBottomSeparator) {
         bottomSeparator.setVisibility(drawBottomSeparator ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Keys of a disabled row stay unhandled, so back and focus navigation still work.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return isEnabled() && super.dispatchKeyEvent(event);
+    }
 }
